The account pickers show every account the caller hands over, and every row can be tapped. Some screens need to show an account that must not be chosen right now: for a transfer, the account already picked as the source should not be pickable again as the destination. Today the only way is to drop it from the list, which hides it and moves every later position. Callers need a way to mark certain account numbers as not pickable. Those rows should stay in place, look dimmed and ignore taps, so positions still index the caller's list.

The adapter is built over the caller's list of `AccountPickerDT`. `getCount` returns that list's size, or 0 when it is null. `getItemId` returns the position itself. `getView` fills a recycled or freshly inflated row with the description, account number, balance label and balance, and a currency icon. Nothing tells the hosting list that a row may be unavailable. `BaseAdapter` answers `true` for every position in `isEnabled` and for `areAllItemsEnabled`, so every row takes taps and looks the same.

The class comment promises that the tapped position indexes the caller's list as it is. That promise is why a caller cannot just filter out the account it wants to block. Filtering would break the mapping between the tapped position and the caller's own `accountPickerDtList` or `accountList`, which these screens keep and probably index into in their click handlers. So the account has to stay in the adapter and be marked, not removed.

Android already has the hook for this. `isEnabled(int)` decides whether a list row can be clicked or selected, and `areAllItemsEnabled()` tells the list whether it has to ask per row at all. I will override both. `areAllItemsEnabled` returns true only while no account number is marked. `isEnabled` looks up the account at that position and answers false when its number is marked. This keeps every position and the count unchanged. `getItem` and `getItemId` stay as they are.

The marks are kept by account number in a `HashSet<String>`. The other choice the code suggests is marking by position. I reject it because a position means nothing once the caller rebuilds the list. The account number is the identity the rows already display through `getAccountNumber`, so it survives a reload. Numbers are trimmed when stored and when compared. Null or blank entries are skipped, so a caller passing an unset source account does not disable anything. `getAccountNumber` is probably a String, since its value goes straight to `setText` and is what the row shows. That still has to be checked when this compiles against the data class.

The public entry point is a single setter. It takes a collection of account numbers and replaces any earlier marks. A null or empty collection clears them. It calls `notifyDataSetChanged()` so a list already on screen redraws with the new state. A caller only needs this one method. Replacing the marks rather than adding to them avoids stale marks piling up when the user changes the source account several times on one screen. The constructors stay untouched, so every current call site compiles and behaves exactly as before. Until the setter is called, the set is empty: `areAllItemsEnabled` is true and `isEnabled` is true for every row, which matches today's inherited behaviour.

For the look, I set the alpha of the whole row view. A disabled row gets 0.4 and every other row gets 1. The inflated root is the row itself, so alpha dims the texts, the balance colour and the currency icon together. I do not need any new colour or drawable resource. The alternative would be to recolour each text. That would fight the existing red/green balance colouring, and it would need a resource the file does not use yet. I keep the 0.4 in a named constant next to the fields so it is not a bare number in `getView`.

Recycling is the edge case that matters in `getView`. A view that arrives through `vi` keeps whatever alpha it had for the row it showed before. So the alpha must be written on every call, to either value, and never only in the disabled case. Otherwise a dimmed row scrolled off screen would come back dimming an enabled account. The same holds for the explicit 1f: a freshly inflated row is probably at full alpha already, but writing it is cheap and removes the dependency. I put a comment there saying why both branches set it.

An example with two accounts, numbers "0011" and "0022", after the caller passes just "0022": today both rows render at full alpha, both respond to taps, and `areAllItemsEnabled` is true. After the change, `areAllItemsEnabled` is false and `isEnabled(0)` is true. `isEnabled(1)` is false, and row 1 is drawn at alpha 0.4 and ignores taps. Tapping row 0 still reports position 0, which is index 0 of the caller's list. A second example: the stored mark is "0022" and the list holds " 0022 " with stray spaces. That row is still disabled, because both sides are trimmed before comparing.

Marked numbers that match no account do nothing visible. `isEnabled` stays true for every row, and `areAllItemsEnabled` reports false, which only makes the list ask per row. That is harmless. When the data list is null, `getCount` is 0, so `isEnabled` is never called with a position and needs no null guard of its own. A Spinner drop-down built on this adapter would go through `getView` via `BaseAdapter`'s default drop-down view and would respect `isEnabled` too. That is probably fine for the pickers, but it is worth a glance on any screen that uses one.

Besides the new methods and the alpha line, the file needs imports for `Collection`, `HashSet` and `Set` next to the existing `List` import. The class comment also needs a sentence saying that marked accounts stay in place, dimmed and not pickable, so the promise about positions still holds. No other comment becomes false. The balance colouring, the icon lookup and the quick-action row hiding stay exactly as they are.

I leave the callers alone. The transfer and card screens can adopt the setter when they need it, and nothing forces them to. The existing `setMyAccountListCommonAdapter` wiring hands over an adapter instance, so a caller could set marks on it before or after handing it over. Since the setter notifies, either order works.

A test should pin down several things. A fresh adapter reports all items enabled. After marking one number, exactly that position is disabled and every other position stays enabled. `getCount` and `getItemId` stay unchanged. A null collection and a collection of blanks enable everything again. Trimmed and untrimmed numbers match each other. And `getView` on a recycled view from a disabled row, asked for an enabled row, returns it at alpha 1.

@@ -16,16 +16,25 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.account.AccountPickerDT;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account rows of the account pickers. The caller's list is shown as it is (a null list shows no
  * row), and the tapped position indexes that same list. With isCurrBal true a row shows the
- * current balance, otherwise the available balance.
+ * current balance, otherwise the available balance. Accounts whose numbers are passed to
+ * setDisabledAccountNumbers stay in their place, dimmed, and cannot be tapped, so positions still
+ * index the caller's list.
  */
 public class MyAccountListCommonAdapter extends BaseAdapter {
 
+    /** Alpha of a row whose account cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Activity mActivity;
+    private final Set<String> disabledAccountNumbers = new HashSet<>();
     private final List<? extends AccountPickerDT> data;
     private final boolean isCurrBal;
     private final LayoutInflater inflater;
@@ -41,6 +50,22 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the accounts with these numbers as not pickable, replacing any earlier marks. Their rows
+     * stay in place, dimmed, and do not respond to taps. A null or empty collection enables every row.
+     */
+    public void setDisabledAccountNumbers(Collection<String> accountNumbers) {
+        disabledAccountNumbers.clear();
+        if (accountNumbers != null) {
+            for (String number : accountNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    disabledAccountNumbers.add(number.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -54,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledAccountNumbers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(data.get(position));
+    }
+
+    private boolean isDisabled(AccountPickerDT account) {
+        String number = account.getAccountNumber();
+        return number != null && disabledAccountNumbers.contains(number.trim());
     }
 
     @Override
@@ -82,6 +122,8 @@
         }
 
         AccountPickerDT dataSet = data.get(position);
+        // A recycled row keeps the alpha of the row it showed before, so it is set for every row.
+        view.setAlpha(isDisabled(dataSet) ? DISABLED_ROW_ALPHA : 1f);
         holder.text1.setText(dataSet.getDesEng());
         holder.text3.setText(dataSet.getAccountNumber());
 
